On the household screen, a count that is not a whole number is silently treated as 0 when the user presses Next, and a negative count is accepted as typed. The saved household profile can then be wrong without anybody noticing. When any of the twelve age-band counts is unusable, Next should save nothing, mark every bad field with an error message, and put focus on the first one so the user can correct it. A field that is empty or holds only spaces must still count as 0, and valid entries must be saved as they are today.

The household screen reads twelve counts, six for males and six for females, and every one goes through the same inline expression. Empty text gives 0. Any other text is trimmed and passed to `toIntOrNull`, and the trailing `?: 0` turns a failed parse into 0 as well. The result is assigned straight to `GlobalData.profiling`.

The cause of the problem is that second 0. It gives a mistyped count the same value as a count the user left blank, and the two mean different things. A blank field reasonably means that nobody in the household falls into that band. Text such as "3a" means the user tried to enter a number and failed, and that is the moment to ask again. Negative numbers have the opposite fault: `toIntOrNull` parses them happily, so a household can be recorded with minus two members in a band.

Three entries in the `zeronineMales` field show the difference. With " 3 " the present expression gives 3, and it must go on giving 3. With "3a" the present expression gives 0 and the save carries on, whereas I want the field marked and nothing stored. With "-2" the present expression gives -2, which is also stored, and I want the same refusal there. A number too large for an `Int`, such as "3000000000", currently becomes 0 because the parse returns null, so it belongs with the refused entries too.

I keep one parsing rule in a small private function, `parseCount`, which returns an `Int?`. Trimmed text that is empty gives 0, a whole number of 0 or more gives that number, and everything else gives null. Trimming before the empty check matters: a field holding only spaces gives 0 today through the failed parse, and under a stricter rule it would turn into an error unless it is treated as blank explicitly.

The check has to run before the first assignment. The count properties belong to the shared record in `GlobalData`, so refusing halfway through the twelve assignments would leave some new values in it beside old ones. If `householdCountsAreValid` is the first thing the `btnNext` branch does and the branch returns on false, a refused press leaves the shared record untouched and never reaches the code further down.

An alternative is to report the problem through the error dialog that this activity already has. I decide against it, because closing that dialog runs the navigation that ends the flow, and a typing mistake should not cost the user the whole record. A dialog would also have to describe in words which of twelve similar fields is wrong. The `error` property of `TextView` puts the message on the field itself, which answers that question directly and keeps the user on the screen.

Restricting what the keyboard can type would be another approach, and the layout probably asks for numeric input already. I would not rely on that alone. It does nothing about a number that is too large, and the present expressions clearly allow for text that does not parse, so the rule belongs in the code that turns the text into a value.

I want all bad fields marked in one press, not only the first. With twelve inputs, stopping at the first failure would make the user press Next once per mistake. So the check walks the whole list, sets the message on every field whose parsed value is null, and clears it on every other field, which also removes a stale mark from a field that has since been corrected. Focus then moves to the first invalid field in list order, males before females and youngest band first. That matches the order in which the counts are assigned.

I type the helper parameter and the list as `TextView` and not `EditText`. Everything needed here, namely `text`, `error` and `requestFocus`, is available on `TextView`, and the fields are probably `EditText` or a subclass of it, so the broader type accepts them whatever the exact widget is. The only new import is therefore `android.widget.TextView`.

After the check succeeds, the assignments call `parseCount` again and keep a `?: 0`. That fallback is never used at that point, because a null from any field has already stopped the branch. It is there so that the assigned value stays a plain `Int`, as it is now, without a `!!`. Parsing twelve short strings twice costs nothing noticeable, and it avoids carrying twelve local variables between the check and the assignments.

Several comments need to follow the behaviour. The comment above the counts says that text which is not a whole number gives 0 and uses "3a" as its example, and that would become false. The description of `onClick` and the overview at the top of the file both present Next as going straight to filling the record, so they should mention the check. Nothing changes for the financial inclusion step, which opens this screen with a plain `Intent`. The names and types of the stored counts also stay as they are, so a valid submission carries the same count values as before.

A test should pin down the parsing boundary first: "", "   " and "0" give 0, " 3 " gives 3, and "3a", "-2" and "3000000000" are refused. On the screen itself, one case should put a bad value in a male field and another in a female field, press Next, and assert that both fields show an error, that the male field has focus and that the counts in `GlobalData.profiling` have not changed. A follow-up press after correcting only one of them should show that its error is gone while the other remains. A last case should leave all twelve fields blank and confirm that the save still starts with every count at 0.

@@ -1,6 +1,7 @@
 /*
  * Collects household member counts by age band and sex, plus disability choices, and adds them to
- * the profiling record kept in GlobalData before saving that record. On Next, onClick fills
+ * the profiling record kept in GlobalData before saving that record. On Next, onClick first checks
+ * the counts and stops at the marked fields if any cannot be used. Otherwise it fills
  * GlobalData.profiling, wraps it with CentralLogicHelper.createProfilingRequest, writes the JSON
  * to a private file, then checks connectivity. Online, saveProfilingOnline posts the envelope
  * through Retrofit and stores a farmer row once the reply arrives. Offline, saveProfilingOffline
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Back returns to FinancialInclusionActivity; Next gathers this screen's answers and starts
-     * the save. Any other view id falls through and does nothing.
+     * Back returns to FinancialInclusionActivity; Next checks the household counts, then gathers
+     * this screen's answers and starts the save. With an unusable count, Next saves nothing and
+     * the screen stays open. Any other view id falls through and does nothing.
      */
     override fun onClick(view: View?) {
         // The !! throws if the click arrives with a null view.
@@ -177,24 +180,27 @@
                 finish()
             }
             R.id.btnNext -> {
-                // Each count follows one rule: empty text gives 0, otherwise the trimmed text is
-                // parsed, and text that is not a whole number also gives 0. For example " 3 "
-                // becomes 3 and "3a" becomes 0. When GlobalData.profiling is null the safe call
+                // Runs before the first assignment, so a refused press leaves the shared record
+                // as it was.
+                if(!householdCountsAreValid()) return
+
+                // parseCount gives null only for text refused by the check above, so the 0 after
+                // each ?: is never used here. When GlobalData.profiling is null the safe call
                 // skips the assignment.
-                GlobalData.profiling?.zeronineMales = if(binding.zeronineMales.text.isNullOrEmpty()) 0 else binding.zeronineMales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.tenFourteenMales = if(binding.tenFourteenMales.text.isNullOrEmpty()) 0 else binding.tenFourteenMales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.fifteenSeventeenMales = if(binding.fifteenSeventeenMales.text.isNullOrEmpty()) 0 else binding.fifteenSeventeenMales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.eighteenTwentyFourMales = if(binding.eighteenTwentyFourMales.text.isNullOrEmpty()) 0 else binding.eighteenTwentyFourMales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.twentyFiveThirtyFiveMales = if(binding.twentyFiveThirtyFiveMales.text.isNullOrEmpty()) 0 else binding.twentyFiveThirtyFiveMales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.aboveThirtyFiveMales = if(binding.aboveThirtyFiveMales.text.isNullOrEmpty()) 0 else binding.aboveThirtyFiveMales.text.toString().trim().toIntOrNull() ?: 0
+                GlobalData.profiling?.zeronineMales = parseCount(binding.zeronineMales) ?: 0
+                GlobalData.profiling?.tenFourteenMales = parseCount(binding.tenFourteenMales) ?: 0
+                GlobalData.profiling?.fifteenSeventeenMales = parseCount(binding.fifteenSeventeenMales) ?: 0
+                GlobalData.profiling?.eighteenTwentyFourMales = parseCount(binding.eighteenTwentyFourMales) ?: 0
+                GlobalData.profiling?.twentyFiveThirtyFiveMales = parseCount(binding.twentyFiveThirtyFiveMales) ?: 0
+                GlobalData.profiling?.aboveThirtyFiveMales = parseCount(binding.aboveThirtyFiveMales) ?: 0
 
                 // Female counts follow the same parse rule as the male counts above.
-                GlobalData.profiling?.zeroNineFemales = if(binding.zeroNineFemales.text.isNullOrEmpty()) 0 else binding.zeroNineFemales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.tenFourteenFemales = if(binding.tenFourteenFemales.text.isNullOrEmpty()) 0 else binding.tenFourteenFemales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.fifteenSeventeenFemales = if(binding.fifteenSeventeenFemales.text.isNullOrEmpty()) 0 else binding.fifteenSeventeenFemales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.eighteenTwentyFourFemales = if(binding.eighteenTwentyFourFemales.text.isNullOrEmpty()) 0 else binding.eighteenTwentyFourFemales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.twentyFiveThirtyFiveFemales = if(binding.twentyFiveThirtyFiveFemales.text.isNullOrEmpty()) 0 else binding.twentyFiveThirtyFiveFemales.text.toString().trim().toIntOrNull() ?: 0
-                GlobalData.profiling?.aboveThirtyFiveFemales = if(binding.aboveThirtyFiveFemales.text.isNullOrEmpty()) 0 else binding.aboveThirtyFiveFemales.text.toString().trim().toIntOrNull() ?: 0
+                GlobalData.profiling?.zeroNineFemales = parseCount(binding.zeroNineFemales) ?: 0
+                GlobalData.profiling?.tenFourteenFemales = parseCount(binding.tenFourteenFemales) ?: 0
+                GlobalData.profiling?.fifteenSeventeenFemales = parseCount(binding.fifteenSeventeenFemales) ?: 0
+                GlobalData.profiling?.eighteenTwentyFourFemales = parseCount(binding.eighteenTwentyFourFemales) ?: 0
+                GlobalData.profiling?.twentyFiveThirtyFiveFemales = parseCount(binding.twentyFiveThirtyFiveFemales) ?: 0
+                GlobalData.profiling?.aboveThirtyFiveFemales = parseCount(binding.aboveThirtyFiveFemales) ?: 0
 
                 // Joins the labels of the checked boxes in the order Own, Dependent, Household
                 // Member, None, each label with its own spacing; for example Dependent and None
@@ -266,6 +272,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one count field. Blank text gives 0 and a whole number of 0 or more gives that number;
+     * for example " 3 " gives 3. Anything else, such as "3a" or "-2", gives null.
+     */
+    private fun parseCount(field: TextView): Int? {
+        val entered = field.text.toString().trim()
+        return if(entered.isEmpty()) 0 else entered.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Marks every count field that parseCount refuses, clears the mark on the others and moves
+     * focus to the first refused field. Returns true when all counts can be saved.
+     */
+    private fun householdCountsAreValid(): Boolean {
+        val countFields = listOf<TextView>(
+            binding.zeronineMales,
+            binding.tenFourteenMales,
+            binding.fifteenSeventeenMales,
+            binding.eighteenTwentyFourMales,
+            binding.twentyFiveThirtyFiveMales,
+            binding.aboveThirtyFiveMales,
+            binding.zeroNineFemales,
+            binding.tenFourteenFemales,
+            binding.fifteenSeventeenFemales,
+            binding.eighteenTwentyFourFemales,
+            binding.twentyFiveThirtyFiveFemales,
+            binding.aboveThirtyFiveFemales
+        )
+
+        val invalidFields = countFields.filter { parseCount(it) == null }
+        countFields.forEach { it.error = if(it in invalidFields) "Enter a valid whole number, 0 or more" else null }
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
     }
 
     /**
